The subscription end date in the menu shows only day and month. When the paid period ends in another calendar year, the user cannot tell which year is meant. Show the year in that case, and keep the short form for dates in the current year.

getPeriodEndDate parses the end date as UTC and formats it with the fixed pattern "dd MMMM" in the device's default zone and locale. The year is parsed correctly and then dropped. That does no harm while the period ends in the current year, but a longer subscription can end in the same month a year later, and the text then reads as if it ended now. Suppose that the device clock says 5 November 2025, the locale is English and the zone is UTC. The value "2026-11-10T09:00:00.000Z" gives "10 November" today, and it should give "10 November 2026". The value "2025-11-10T09:00:00.000Z" gives "10 November" and should keep doing so.

I choose between two patterns just before outputFormat is built, depending on whether the end date and the present moment fall in the same year. Always appending the year would be simpler, but it would change the text for every user and lengthen it where the year adds nothing. Comparing the first four characters of the input string would also be short, but those characters hold the UTC year, while the output is in the device's zone.

That difference matters around New Year. On a device at UTC+3, "2025-12-31T22:30:00.000Z" is shown as 1 January, so the year that counts is 2026. Two Calendar instances from getInstance() use the default zone, as outputFormat does, so the chosen pattern always agrees with the printed day. A date in a past year also gets its year, which is right for an expired period. The function still returns a String, and the handling of missing or unparsable values is not affected. The KDoc describes the output as day and full month name, so it has to mention the year as well.

A test should fix the default locale and zone and build its inputs relative to the current year, because the comparison reads the real clock. It should pin the short form for this year, the long form for next year, and the New Year case in a zone ahead of UTC. The longer text probably fits the menu row, but the layout still has to be checked with long month names.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -211,7 +212,8 @@
 
     /**
      * The end date is parsed as UTC, then formatted in the device's default zone and locale as day
-     * and full month name, so near midnight the shown day can differ from the UTC day. A missing
+     * and full month name, so near midnight the shown day can differ from the UTC day. The year is
+     * appended only when it differs from the current one in the device's default zone. A missing
      * value or any parse failure returns an empty string.
      */
     private fun getPeriodEndDate(): String {
@@ -225,7 +227,15 @@
                 val inputFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val date: Date = inputFormat.parse(it) ?: return ""
-                val outputDateFormat = "dd MMMM"
+                // Both calendars use the default zone, as outputFormat does, so the year check
+                // agrees with the day that is shown.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val endYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+                val outputDateFormat = if (endYear == currentYear) {
+                    "dd MMMM"
+                } else {
+                    "dd MMMM yyyy"
+                }
                 val outputFormat = SimpleDateFormat(outputDateFormat, Locale.getDefault())
 
                 return outputFormat.format(date)
